An image added to the photo, whether a sticker or the second picture of a double exposure, can be placed, turned and sized, but it cannot be mirrored. A user who wants a face or a shape to look the other way has to flip the source file in another app first. The placement should also offer a left-to-right mirror, applied about the image's own centre before it is turned. This should work for both drawing paths and for the visible-bounds calculation, so the preview, the blended result and the full-size region all agree. Callers that do not ask for a mirror keep today's behaviour.

Today every placement goes through one path. createMatrix builds a Matrix that first moves the image so its centre sits on the origin with setTranslate(-width / 2, -height / 2). It then calls postRotate(rotation) and finally moves the centre to location scaled by the viewport size. placement wraps that for real bitmaps: it works out k from scale and the two widths, asks createMatrix for the scaled size, and prepends preScale(k, k). Both drawOnto and blendOnto only ever call placement with location, rotation and scale. So the set of transforms is fixed at move, turn and size, and no argument can produce a reflection.

The natural spot for a mirror is inside createMatrix, right after the image is centred on the origin and before it is turned. At that moment a postScale(-1, 1) flips the image about its own vertical centre line. The rotation that follows then turns the already-mirrored picture, which is what a user means by "flip it, then rotate it". If the flip came after the rotation, a rotated image would be mirrored about the screen's vertical axis instead of its own, and the rotation would visibly change direction. If the flip were prepended in placement next to preScale, it would act in unscaled image pixels about the image's corner rather than its centre, and it would need an extra translate to compensate. Putting it in createMatrix keeps a single definition that callers building their own matrix also get.

Those callers matter. The double exposure tool calls createMatrix directly, passes the result to computeVisibleBounds, and turns the bounds into a full-size rectangle with toImageRect. computeVisibleBounds needs no change. It maps the image rectangle through the matrix, intersects it with the viewport and maps the viewport back through the inverse, and a mirror is an ordinary invertible transform. The bounding boxes stay valid, and the inverse lands in the image's own, unmirrored coordinates, so the full-size rectangle picks the correct side of the source. The only requirement is that the tool builds its matrix with the same mirrored flag it passes to drawing. That is a follow-up in the tool and not part of this class.

For compatibility I keep every existing public signature and have each one delegate with mirrored set to false. The sticker tool and the double exposure tool call drawOnto, blendOnto and createMatrix with the current argument lists, and those calls must keep compiling and produce identical matrices. I add new overloads of drawOnto, blendOnto and createMatrix with a trailing boolean mirrored. placement is private, so I simply give it the extra parameter and pass it through to createMatrix. The constructor stays as it is. It already accepts many placement values without storing them, and threading a mirror flag through it would be a separate change to how the operation is recorded.

Here is an example with a 100 by 100 viewport, an image of width 40 and height 20, location {0.5, 0.5} and rotation 0. Today the image corner (0, 0) goes to (-20, -10) and then to (30, 40), and the corner (40, 0) ends at (70, 40). With mirrored true, (0, 0) goes to (-20, -10), is flipped to (20, -10) and lands at (70, 40). The corner (40, 0) goes from (20, -10) to (-20, -10) and lands at (30, 40). The left edge of the image now sits on the right, and the centre stays at (50, 50).

With rotation 90 in the same setup, the corner (0, 0) today goes to (-20, -10), is rotated to (10, -20) and lands at (60, 30). Mirrored, it is flipped to (20, -10), rotated to (10, 20) and lands at (60, 70). The mirrored image therefore occupies the same rotated footprint, but its content is reversed along its own long axis, which is the behaviour I want.

A few edge cases. A rotation of 180 with the mirror is the same as a vertical flip of the unrotated image, and that falls out of the matrix without special handling. With selectedId 0, drawOnto still returns before building anything, and that check now lives in the mirror-aware overload that the old one forwards to. The flip does not change the image's size, so k and the scaled width and height passed to createMatrix stay as they are, and so does the result of toImageRect for an unmirrored image.

The class comment describes the placement, so it needs to mention the optional mirror and where it sits in the order of transforms. The new overloads each get a short comment that points back to the existing one rather than repeating it.

A test should pin down four things. First, createMatrix with mirrored false gives exactly the matrix the old signature gives. Second, with mirrored true the corners map as in the examples above, for rotations 0 and 90. Third, the centre always maps to location times the viewport size. Fourth, computeVisibleBounds for an image hanging half off the right edge of the viewport returns the left half of the image when unmirrored and the right half when mirrored. For instance, a width 40 image centred at x 100 in a 100-wide viewport should give bounds 0 to 20 unmirrored and 20 to 40 mirrored.

@@ -16,7 +16,8 @@
 
 /**
  * Adds a second image to the photo. Its placement: centre at location (fractions of the photo's
- * width and height), turned by rotation degrees clockwise, its width scale times the photo's width.
+ * width and height), optionally mirrored left to right about its own centre, then turned by rotation
+ * degrees clockwise, its width scale times the photo's width.
  */
 public class AddImageOperation extends Operation {
 
@@ -31,25 +32,42 @@
 	 */
 	public static void drawOnto(Bitmap dst, Bitmap img, int selectedId, BlendMode mode, boolean filter, float[] location,
 			float rotation, float scale) {
+		drawOnto(dst, img, selectedId, mode, filter, location, rotation, scale, false);
+	}
+
+	/**
+	 * As drawOnto above; mirrored flips img left to right about its own centre before it is turned.
+	 */
+	public static void drawOnto(Bitmap dst, Bitmap img, int selectedId, BlendMode mode, boolean filter, float[] location,
+			float rotation, float scale, boolean mirrored) {
 		if (selectedId == 0) return;
 		Paint paint = new Paint();
 		paint.setFilterBitmap(filter);
 		paint.setXfermode(new PorterDuffXfermode(mode.porterDuff));
-		new Canvas(dst).drawBitmap(img, placement(dst, img, location, rotation, scale), paint);
+		new Canvas(dst).drawBitmap(img, placement(dst, img, location, rotation, scale, mirrored), paint);
 	}
 
 	/** Blends img into dst pixel by pixel, any mode, at opacity alpha 0..255. */
 	public static void blendOnto(Context context, Bitmap dst, Bitmap img, BlendMode mode, int alpha, float[] location,
 			float rotation, float scale) {
+		blendOnto(context, dst, img, mode, alpha, location, rotation, scale, false);
+	}
+
+	/** As blendOnto above; mirrored flips img left to right about its own centre before it is turned. */
+	public static void blendOnto(Context context, Bitmap dst, Bitmap img, BlendMode mode, int alpha, float[] location,
+			float rotation, float scale, boolean mirrored) {
 		Bitmap layer = Bitmap.createBitmap(dst.getWidth(), dst.getHeight(), Bitmap.Config.ARGB_8888);
-		new Canvas(layer).drawBitmap(img, placement(dst, img, location, rotation, scale), new Paint(Paint.FILTER_BITMAP_FLAG));
+		new Canvas(layer).drawBitmap(img, placement(dst, img, location, rotation, scale, mirrored),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
 		BlendModes.blend(dst, layer, mode, alpha);
 		layer.recycle();
 	}
 
-	private static Matrix placement(Bitmap dst, Bitmap img, float[] location, float rotation, float scale) {
+	private static Matrix placement(Bitmap dst, Bitmap img, float[] location, float rotation, float scale,
+			boolean mirrored) {
 		float k = scale * dst.getWidth() / img.getWidth();
-		Matrix m = createMatrix(dst.getWidth(), dst.getHeight(), img.getWidth() * k, img.getHeight() * k, location, rotation);
+		Matrix m = createMatrix(dst.getWidth(), dst.getHeight(), img.getWidth() * k, img.getHeight() * k, location, rotation,
+				mirrored);
 		m.preScale(k, k);
 		return m;
 	}
@@ -57,8 +75,15 @@
 	/** Maps a width x height image onto the viewport: centred at location (fractions), turned by rotation. */
 	public static Matrix createMatrix(int viewportWidth, int viewportHeight, float width, float height, float[] location,
 			float rotation) {
+		return createMatrix(viewportWidth, viewportHeight, width, height, location, rotation, false);
+	}
+
+	/** As createMatrix above; mirrored flips the image left to right about its centre before it is turned. */
+	public static Matrix createMatrix(int viewportWidth, int viewportHeight, float width, float height, float[] location,
+			float rotation, boolean mirrored) {
 		Matrix m = new Matrix();
 		m.setTranslate(-width / 2, -height / 2);
+		if (mirrored) m.postScale(-1, 1);
 		m.postRotate(rotation);
 		m.postTranslate(location[0] * viewportWidth, location[1] * viewportHeight);
 		return m;
